Picking a cancel reason does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen after it was in the background, the chosen reason is lost. Only the typed text comes back. Confirm then turns disabled and the reason label no longer matches what was picked. For the reason that needs typed text, the required mark also disappears. A reason pop-up left open while the screen is torn down is never closed either. The picked reason should come back after recreation, still tied to one of the offered reasons. Any open pop-up should be closed when the screen goes away.

The screen keeps the user's choice in a single field, mReason. It is set only in the pop-up's item listener, and refresh reads it to decide three things: the reason label text, whether confirm is enabled, and whether the force-fill mark for status "99" is shown. onCreate calls init and then refresh. It never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. So when the activity is destroyed and rebuilt for a configuration change or after process death, mReason starts as null again and refresh treats the form as untouched.

The free text behaves differently. The EditText carries an id from the layout, so the framework probably saves and restores its text on its own, and that restore fires the TextWatcher, which calls refresh again. The result is a half-restored form: the typed words are back, but the reason they belong to is gone. The screen is launched from two order option views only with the order id in the intent. The intent survives recreation, so mOrderId is not the problem. The reason is the only piece of state that is lost.

Here is a concrete case with the current code. The user picks the reason whose status is "99", types 送错了, and rotates. After recreation mReason is null. refresh leaves the label at the layout default and computes 30 minus 3, showing 27字. It takes the mReason == null branch and disables confirm, and it hides the force-fill mark. The user sees their text but cannot submit, and nothing tells them why.

The second gap is the pop-up. showCancelWindow builds a fresh SingleSelectPopWindow anchored to the title's root view, and dismissCancelWindow is only called from showCancelWindow and from the item listener. If the activity finishes or is recreated while the pop-up is open, nothing closes it. A window left attached to a destroyed activity is the classic leaked-window case. It also keeps a reference back through the adapter and the listeners to the dead activity.

For saving the reason, I want to store plain strings rather than the OrderCancelInfo object itself. I do not know that the net type is Serializable or Parcelable, and I do not want to depend on that. The two fields that matter are the ones initUI copies and cancelOrder sends: cancel_reason_status and cancel_reason. I write both into the Bundle in onSaveInstanceState, only when a reason is picked. When mReason is null I write nothing, and that absence is how restoration knows to leave the form empty.

On the restore side I have a choice. I could rebuild a new OrderCancelInfo straight from the saved strings, or I could look the choice up again in the list initUI just built. I prefer the lookup. The reason sent to the server should be one of the reasons currently offered, not a leftover. That matters most after process death, when OrderOptionReasonManager may have reloaded a different list. Today initUI builds reasonGroup as a local and hands it only to the adapter, so I keep a reference in a new field to search it later. The list holds only non-null entries because initUI skips null items, so the search needs no per-item null check.

The matching rule is an exact match on both status and text first. Failing that, it takes the first entry with the same status. Status is the code the server acts on and the one refresh checks against "99", while the text is wording that could be changed on reload. If nothing carries the saved status, the result is null and the user picks again. That is the same as today's behaviour, so the worst case is no worse than now. I compare with TextUtils.equals, which treats two nulls as equal and avoids a null dereference if either side lacks a value.

Order matters in onCreate. init must run first so that the group exists. Then the reason is restored, and then refresh runs, so the label, the confirm state and the force-fill mark all come from the restored reason in one pass. When the framework later restores the EditText text, probably after onCreate returns, the TextWatcher calls refresh once more. At that point the "99" rule is checked against the restored text, which is what makes the example above come out right.

With the new code the same example gives a different result. The Bundle holds status "99" and the text of that reason. findReason finds the same entry in the rebuilt group, and mReason points at it. refresh sets the label to that reason's text. Once the typed text is back it shows 27字, enables confirm because the trimmed text has length 3 and is not empty, and shows the force-fill mark. A second example covers a changed list. The saved values are status "1" with older wording, and the new group has status "1" with new wording. There is no exact match, the status fallback picks the new entry, and the label shows the new wording. If the manager returned no list at all, the group is empty, the lookup yields null, and confirm stays disabled, exactly as it is today.

For the pop-up, I override onDestroy to call dismissCancelWindow, drop the reference, and then call super. I considered reopening the pop-up after recreation too. But I only learn that it is open from my own calls, and a dismissal by tapping outside it never reaches this class, so a saved "open" flag could be stale and would pop the list up unasked. Closing it is the safe part. The user can tap the reason again.

Every new method follows the file's Robust convention: a PatchProxy.isSupport check with its own method id, and the early dispatch. I continue numbering after the highest id the file uses, 1299, with 1300 through 1303. The parameter and return classes match each signature, so a patch can replace any of them. onSaveInstanceState and onDestroy are protected, as in the framework. The Bundle keys are private constants of this class, so they cannot collide with anything callers pass in the intent.

Several comments become false and need mending. The file header says onCreate runs init and then refresh. The mReason doc says the field is null until the first pick. The onCreate comment says confirm starts disabled because nothing is picked. The dismissCancelWindow comment lists onItemClick as its only other caller. Each now has to mention restoration or onDestroy.

A test should pin down several things. Recreating the activity after picking a "99" reason and typing text gives back an enabled confirm, the reason label and the visible mark. Recreating with nothing picked leaves confirm disabled and writes no reason keys. A saved status that is missing from the new list yields no selection. A matching status with different text selects the current entry. Finishing the activity with the pop-up open closes it.

@@ -2,9 +2,11 @@
  * Lets the user cancel an order. The order id arrives in the launching intent, the user picks a
  * reason from a single-select pop-up list and may type extra text, and confirm sends both to the
  * server. onCreate runs init, which reads the id and wires the listeners and the reason adapter,
- * and then runs refresh. refresh runs again after each pick and each text edit, and it alone
- * decides whether confirm is enabled. mReason is the shared state linking the pop-up, refresh and
- * cancelOrder. Each method with a body first asks PatchProxy whether a Robust patch replaces it,
+ * then restores any reason picked before the screen was recreated, and then runs refresh. refresh
+ * runs again after each pick and each text edit, and it alone decides whether confirm is enabled.
+ * mReason is the shared state linking the pop-up, refresh and cancelOrder, and it is saved with
+ * the instance state so that it survives recreation. An open pop-up is closed when the screen is
+ * destroyed. Each method with a body first asks PatchProxy whether a Robust patch replaces it,
  * and if so runs that patch instead of the body.
  */
 package com.baidu.lbs.commercialism.homepage_menu.order_new;
@@ -44,8 +46,19 @@
 	private String mOrderId;
 	private PopCancelReasonAdapter mAdapter;
 	/**
-	 * Reason picked in the pop-up. It is null until the first pick, which keeps confirm disabled
-	 * and makes cancelOrder return early.
+	 * Bundle keys for the picked reason. Only its status and text are saved, because those are the
+	 * two fields initUI copies and cancelOrder sends.
+	 */
+	private static final String KEY_SAVED_REASON_STATUS = "key_saved_reason_status";
+	private static final String KEY_SAVED_REASON_TEXT = "key_saved_reason_text";
+	/**
+	 * The reasons offered in the pop-up, as built by initUI. A saved reason is looked up here again
+	 * after recreation so that the restored pick is always one of the offered reasons.
+	 */
+	private List<OrderCancelInfo> mReasonGroup;
+	/**
+	 * Reason picked in the pop-up. It is null until the first pick, or until a reason saved before
+	 * recreation is restored. While it is null, confirm stays disabled and cancelOrder returns early.
 	 */
 	OrderCancelInfo mReason;
 	TextView mReasonView;
@@ -164,10 +177,39 @@
             return;
         }
 		super.onCreate(savedInstanceState);
-		// Running refresh right after init sets the starting state. With no reason picked, confirm
-		// starts disabled and the force-fill mark is hidden.
+		// init builds the reason group first, so that a saved reason can be matched against it.
+		// Running refresh after that sets the starting state. With no reason picked or restored,
+		// confirm starts disabled and the force-fill mark is hidden. The typed text is restored
+		// later by the EditText itself, and its TextWatcher runs refresh again.
 		init();
+		restoreReason(savedInstanceState);
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 1300, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 1300, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no reason is picked, so restoreReason leaves the form empty.
+		if (mReason != null) {
+			outState.putString(KEY_SAVED_REASON_STATUS, mReason.cancel_reason_status);
+			outState.putString(KEY_SAVED_REASON_TEXT, mReason.cancel_reason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+	    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1301, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1301, new Class[0], Void.TYPE);
+            return;
+        }
+		// A pop-up left open would stay attached to a window that no longer exists.
+		dismissCancelWindow();
+		mCancelPopWindow = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -231,6 +273,52 @@
 			}
 		}
 		mAdapter.setGroup(reasonGroup);
+		mReasonGroup = reasonGroup;
+	}
+
+	private void restoreReason(Bundle savedInstanceState) {
+	    if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1302, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1302, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+		if (savedInstanceState == null) {
+			return;
+		}
+		String status = savedInstanceState.getString(KEY_SAVED_REASON_STATUS);
+		String text = savedInstanceState.getString(KEY_SAVED_REASON_TEXT);
+		if (status == null && text == null) {
+			// No reason was picked before recreation.
+			return;
+		}
+		// Stays null when the saved reason is no longer offered, and the user then picks again.
+		mReason = findReason(status, text);
+	}
+
+	/**
+	 * Finds the offered reason with the given status and text. When the text differs, for example
+	 * after the reason list was reloaded with new wording, the first reason with the same status is
+	 * used instead. Returns null when no offered reason has that status.
+	 */
+	private OrderCancelInfo findReason(String status, String text) {
+	    if (PatchProxy.isSupport(new Object[]{status, text}, this, changeQuickRedirect, false, 1303, new Class[]{String.class, String.class}, OrderCancelInfo.class)) {
+            return (OrderCancelInfo) PatchProxy.accessDispatch(new Object[]{status, text}, this, changeQuickRedirect, false, 1303, new Class[]{String.class, String.class}, OrderCancelInfo.class);
+        }
+		if (mReasonGroup == null) {
+			return null;
+		}
+		OrderCancelInfo statusMatch = null;
+		for (int i = 0; i < mReasonGroup.size(); i++) {
+			OrderCancelInfo info = mReasonGroup.get(i);
+			if (TextUtils.equals(info.cancel_reason_status, status)) {
+				if (TextUtils.equals(info.cancel_reason, text)) {
+					return info;
+				}
+				if (statusMatch == null) {
+					statusMatch = info;
+				}
+			}
+		}
+		return statusMatch;
 	}
 
 	final void refresh() {
@@ -287,8 +375,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1297, new Class[0], Void.TYPE);
             return;
         }
-		// No pop-up exists before the first showCancelWindow call, and onItemClick also calls this
-		// method.
+		// No pop-up exists before the first showCancelWindow call. onItemClick and onDestroy also
+		// call this method.
 		if (mCancelPopWindow != null) {
 			mCancelPopWindow.dismiss();
 		}
